Opening a native HID stream always follows one fixed recovery path when the device path does not open: unlock the address, try again at once, then wait 250 ms and try a last time. Callers cannot change any of it. A device that needs longer after unlocking has no way to get more attempts. A caller that wants to fail fast, or does not want the unlock step, always pays for the extra tries anyway. I want the number of retries, the wait between them and the unlock step to be settable on the stream. Streams that do not change them should behave exactly as they do now.

Today open() enumerates the device by mVID and mPID and keeps its path string. It then calls hid_open_path once. If that returns 0, it calls UsbUnlockApi.unlock on the formatted address and tries again straight away. If that also fails, it sleeps 250 ms in a try block that only prints an InterruptedException, and tries one last time. Only after that does a zero handle lead to onOpenFailure and state -1. So every stream makes up to three attempts, always unlocks before the second, and always waits exactly 250 ms before the third. The numbers are literals in the middle of the method.

The weakness is that this policy belongs to the device and the caller, not to the class. On some hardware the node needs more than one short pause after an unlock before it opens. On other setups a caller probes for a device and would prefer one quick attempt that fails at once. The unlock call may also be unwanted where the address is already accessible. None of this can be expressed now short of subclassing and copying all of open().

I want three settings on the stream: how many retries follow a failed first attempt, how long to wait before each retry after the first, and whether to unlock before retrying. The defaults must reproduce today's sequence exactly. That means a retry count of 2, a delay of 250 ms, and unlocking switched on. I expose the two numeric defaults as public constants, DEFAULT_OPEN_RETRY_COUNT and DEFAULT_OPEN_RETRY_DELAY_MS, so callers can restore them without copying literals. The values live in protected fields next to mHidAddress and mHidPtr, in the same style as the other state.

The retry block becomes a loop driven by those fields, keeping the shape it has now. The first hid_open_path stays where it is. If it fails and the retry count is above zero, the address is unlocked when the unlock setting is on, and the path is opened again with no wait, as today's second attempt is. A for loop then runs while the handle is still 0 and the attempt index is below the retry count. Each pass sleeps the delay and opens again. With the defaults the loop runs at most once, so the sequence is open, unlock, open, sleep 250, open: the same calls in the same order as the current code.

I considered putting the delay before every retry, including the first. That would be simpler, but it would change the default behaviour by adding a 250 ms pause after the unlock. The current code deliberately retries immediately after unlocking. I also considered a separate "attempts" count that includes the first try. But "retries after the first failure" maps directly onto today's structure, and zero then reads naturally as "no retries".

Zero retries means a single attempt and no unlock. The unlock only exists to rescue a failed open, so unlocking and then not trying again would be pointless. The guard on the whole block checks the retry count, so with zero the code falls straight through to the existing mHidPtr == 0 check, onOpenFailure and state -1. A delay of zero skips the sleep entirely rather than calling Thread.sleep(0), so tight retries cost nothing extra.

Negative values make no sense for either number, so both setters throw IllegalArgumentException. I prefer that to clamping silently, because a negative delay is almost certainly a caller bug. Getters sit next to each setter so a caller can read the current policy. The boolean gets a plain setter and an is-getter.

open() reads the three fields into locals at its start. A setter called from another thread halfway through a retry sequence then cannot produce a mix, such as a new count with an old delay. Changes made while a stream is open apply to the next open(), which the setter comments say. Reopening already goes through close() first, so no handle from the previous open is affected.

InterruptedException handling stays exactly as it is: print the stack trace and go on to the next attempt. Changing that would be a separate behavioural decision, and it is not what this feature is about. The comment above the retry block currently describes the fixed three-step sequence. I rewrite it so it describes the configurable policy and says that the defaults give the old sequence.

Take a device that never opens. With the defaults, the current code calls hid_open_path three times, unlock once and sleeps once for 250 ms. The new code does exactly the same. With setOpenRetryCount(4) and setOpenRetryDelay(100), the new code opens once, unlocks, opens immediately, then makes three more attempts with 100 ms before each. That is five attempts and 300 ms of waiting in total. The current code has no way to do this. With setOpenRetryCount(0), the new code makes one hid_open_path call, never calls unlock, and reports state -1 immediately.

Take a device that opens on the second attempt. With the defaults, both versions unlock, the immediate retry succeeds, the loop condition sees a nonzero handle and never runs, and open() carries on to the buffer setup and state 3. With unlocking switched off, the same device gets its immediate retry without the unlock call. That is the case for a caller who knows the address is already accessible.

The setters are new public members, and nothing existing changes signature. The existing usage of constructing a stream, calling open() and close(), and reading a feature report before any handle exists (which returns 0) is untouched. Those paths do not read the new fields except through defaults that match today.

A test should pin down that the getters return 2, 250 and true on a fresh stream. It should check that negative values throw from both numeric setters and that set values read back. Where the native layer can be stubbed, it should check two call sequences: the default policy gives three open calls with one unlock, and a retry count of 0 gives exactly one open call and no unlock before the failure state -1 is reported.

@@ -12,6 +12,11 @@
  *
  */
 public class NativeUsbStream  extends UsbStream {
+
+    /** Default number of extra open attempts made after the first one fails. */
+    public static final int DEFAULT_OPEN_RETRY_COUNT = 2;
+    /** Default delay, in ms, before every open retry but the first. */
+    public static final long DEFAULT_OPEN_RETRY_DELAY_MS = 250;
 
     //region : method overrides.
 
@@ -38,12 +43,19 @@
 
     protected String mHidAddress;
     protected long mHidPtr;
+    protected int mOpenRetryCount = DEFAULT_OPEN_RETRY_COUNT;
+    protected long mOpenRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS;
+    protected boolean mUnlockOnOpenFailure = true;
 
     @Override
     public void open() {
         // Reopening closes first, so the previous handle and read thread are released before a new
         // device is opened.
         if(mIsOpen){this.close();}
+        // The retry policy is read once, so a setter called meanwhile cannot mix old and new values.
+        final int retryCount = mOpenRetryCount;
+        final long retryDelayMs = mOpenRetryDelayMs;
+        final boolean unlockOnFailure = mUnlockOnOpenFailure;
         //region prepare address.
         HidApi.hid_init();
         long hid_enumeration = HidApi.hid_enumerate((short) mVID, (short) mPID);
@@ -61,13 +73,18 @@
 
         //region : Convert Address to an intptr.
         mHidPtr = HidApi.hid_open_path(mHidAddress);
-        // If the first open fails, the address is unlocked and opened again. After one more
-        // failure there is a final attempt 250 ms later.
-        if(mHidPtr == 0){
-            UsbUnlockApi.unlock(mAddress);
+        // If the first open fails and retries are allowed, the address is unlocked (unless that is
+        // switched off) and opened again right away. Every further retry waits retryDelayMs first.
+        // The defaults give the first attempt, an unlocked retry and a final attempt 250 ms later.
+        if(mHidPtr == 0 && retryCount > 0){
+            if(unlockOnFailure){
+                UsbUnlockApi.unlock(mAddress);
+            }
             mHidPtr = HidApi.hid_open_path(mHidAddress);
-            if(mHidPtr == 0){
-                try {  Thread.sleep(250);  } catch (InterruptedException e) {    e.printStackTrace();   }
+            for(int attempt = 1; mHidPtr == 0 && attempt < retryCount; attempt++){
+                if(retryDelayMs > 0){
+                    try {  Thread.sleep(retryDelayMs);  } catch (InterruptedException e) {    e.printStackTrace();   }
+                }
                 mHidPtr = HidApi.hid_open_path(mHidAddress);
             }
         }
@@ -131,4 +148,50 @@
 
 
     //endregion
+
+    //region : open retry options.
+
+    /**
+     * Sets how many more times open() tries the device path after the first attempt fails.
+     * Zero makes open() give up after a single attempt, without unlocking the address.
+     * Takes effect on the next open().
+     */
+    public void setOpenRetryCount(int count) {
+        if(count < 0){
+            throw new IllegalArgumentException("Open retry count must not be negative:" + count);
+        }
+        mOpenRetryCount = count;
+    }
+
+    public int getOpenRetryCount() {
+        return mOpenRetryCount;
+    }
+
+    /**
+     * Sets the delay, in ms, that open() waits before each retry after the first one.
+     * Zero retries without waiting. Takes effect on the next open().
+     */
+    public void setOpenRetryDelay(long delayMs) {
+        if(delayMs < 0){
+            throw new IllegalArgumentException("Open retry delay must not be negative:" + delayMs);
+        }
+        mOpenRetryDelayMs = delayMs;
+    }
+
+    public long getOpenRetryDelay() {
+        return mOpenRetryDelayMs;
+    }
+
+    /**
+     * Sets whether open() unlocks the address before its first retry. Takes effect on the next open().
+     */
+    public void setUnlockOnOpenFailure(boolean unlock) {
+        mUnlockOnOpenFailure = unlock;
+    }
+
+    public boolean isUnlockOnOpenFailure() {
+        return mUnlockOnOpenFailure;
+    }
+
+    //endregion
 }
